A response's data object is only dependable if one piece of code reads it, once, as one class. A second reader asking for a different class gets the first reader's object, which fails with a cast error at the call site, although the documentation promises null. A received response that is sent on before anyone reads it loses its data, and a response object filled from a second intent still returns the old data. Callers also cannot tell absent data from data that does not fit the requested class. Please make all four cases behave properly.

The response keeps its data in two forms: a live object in dataObj and a JSON string in dataObjAsString. The trouble is that each method has its own idea of which one counts. getDataObj trusts the object whenever there is one, serializeComponents looks only at the object, and deserializeComponentsFrom fills only the string. While one reader uses one class on one fresh response, the differences do not show. Outside that path they do, and all the faults in the task come from this one disagreement.

The first fault is in getDataObj. Its opening check returns dataObj, cast to T, as soon as it is non-null, without looking at dataObjClass. That cast is unchecked, so nothing fails inside the method; the ClassCastException appears where the caller assigns the result to its own type. The Javadoc says the result is null if the data cannot be represented by the provided class, and the comment in the body asks callers to pass the same class each time. Responses are handed out through an event, OnResponseReceived, so several handlers probably see the same instance, and none of them can know which class another one asked for first.

Take received text {"code":7,"detail":"disk"} with two classes, Status holding code and Report holding both fields, and assume the mapper tolerates unknown fields. Today getDataObj(Status.class) parses and stores a Status with code 7. A following getDataObj(Report.class) finds dataObj non-null and returns that same Status, and the caller's assignment to a Report variable throws. With the new behaviour the second call sees that the stored object is not a Report, goes back to the received text, and returns a Report with code 7 and detail "disk". Asking for Status again still returns the very first object.

I parse the second type from dataObjAsString and not from a fresh write of dataObj. Writing the Status back out would yield only {"code":7}, and the Report would come back without its detail. The received text is the only complete source. The cost is that for an object set locally, the text dates from the setDataObj call, so a field changed afterwards is not seen by a read as another type. A read as the object's own type still returns the live object, so I state this limit in the method's documentation and accept it.

The first parsed object stays in dataObj, and objects of other types go into a small map keyed by the requested class. Replacing dataObj on every change of type would be shorter, but then two handlers alternating between types would receive new instances each time, and what is sent later would depend on who read last. With the map, a repeated request for a class yields the same instance, as it does today for a single class. The check on dataObj uses isInstance, so asking for a supertype or interface of the stored object keeps returning that object without any parsing.

The second fault is in serializeComponents. It passes null whenever dataObj is null, but after deserializeComponentsFrom the data sits in dataObjAsString alone. For the same text, receiving the response and serializing it without a read hands null to onSerialized today. Falling back to the text in that case hands over {"code":7,"detail":"disk"} unchanged. A response with no data has both forms null and still yields null, so the handler gets what it gets now, and the key postfix is the same.

When dataObj is set, I keep writing it afresh. A caller may fetch the object, change a field and send the response on, and today that change travels. Preferring the text would silently drop it. The consequence is that a response first read as a narrow type is sent on in that narrow form, exactly as at present; the objects in the map never take part in sending. A write failure there still propagates to the caller, because the declared exception and the direct mapper call stay.

The third fault is in deserializeComponentsFrom, whose own comment admits that the cached object is not cleared. If a response holds a parsed Status with code 7 and is then filled from an intent carrying {"code":9}, getDataObj(Status.class) returns code 7 today. Dropping dataObj and the map when new text arrives gives code 9. If the second intent has no such extra, the string is null and the result is null, which is the honest answer. The fixed key and the unused key argument are a matter of the wire format, so I leave them alone.

setDataObj needs the same care, since objects derived from earlier data must not outlive it; it clears the map as it stores the new object. Its failure branch also has to change. Today it stores the text "JsonProcessingException" as a placeholder, which is safe only because getDataObj never reaches the string while dataObj is set. Now a request for another class would reach it and try to parse it, reporting a second, misleading error. Storing null there makes such a request return null quietly, and the real failure has already gone to onExceptionCaught.

That leaves the ambiguity of null. A handler that gets null from getDataObj cannot tell an empty response from one whose data does not fit its class. I add hasDataObj, which is true if either form is present and parses nothing. I avoid a name starting with is or get on purpose: Jackson would probably treat a no-argument method named that way as a property and put it into the response's JSON. For the same reason the new map carries JsonIgnore like its two neighbours.

The failure path of a read keeps its present shape. A JsonProcessingException goes to MisarelIpcExceptions.onExceptionCaught, the call returns null, nothing is stored, and the next call parses again. JSON text that is the literal null parses to a null object; I return null then and store nothing, so the map never holds empty entries. Such text would make hasDataObj true, but serializeComponents hands over a real null for an absent object, not that literal, so I do not treat it specially.

Tests should pin down each path separately. Reading one received text as two unrelated classes should give two correct objects, and repeated reads should give identical instances. An unread received response should serialize to exactly the text it was given, while one whose object was read and modified should serialize the modification. Refilling an instance should return new data, and refilling from an intent without the extra should return null with hasDataObj false. An unfit class should give null with hasDataObj true. Finally, an object that the mapper cannot write should still come back for its own class, give null for another, and still make serializeComponents throw.

@@ -8,6 +8,9 @@
 import com.misarel.mx.java.ObjectOps;
 import com.misarel.sdk.androidlib.ipc.MisarelIpcExceptions;
 import com.misarel.sdk.androidlib.ipc.MisarelIpcIntentSerializable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Misarel IPC response is a semi-mandatory, bundled information component that every Misarel inter-process
@@ -33,11 +36,20 @@
 	/**
 	 * An instance of some extended class of {@link MisarelIpcIntentSerializable} that represents
 	 * the data contained in the response. It is serialized separately from the response and
-	 * read back from {@link #dataObjAsString} on demand.
+	 * read back from {@link #dataObjAsString} on demand. While it is set, it is what gets sent.
 	 */
 	@JsonIgnore private MisarelIpcIntentSerializable dataObj;
-	/** JSON form of {@link #dataObj}; deserialized on demand by {@link #getDataObj(Class)}. */
+	/**
+	 * JSON form of the data as it was received or last set; deserialized on demand by
+	 * {@link #getDataObj(Class)}. Null if there is no data or if it could not be written.
+	 */
 	@JsonIgnore private String dataObjAsString;
+	/**
+	 * Objects read from {@link #dataObjAsString} as types that {@link #dataObj} is not an
+	 * instance of, by requested class. They are never sent.
+	 */
+	@JsonIgnore private final Map<Class<?>, MisarelIpcIntentSerializable> dataObjViews =
+	        new HashMap<>();
 
 	/**
 	 * Returns a value representing whether the provided {@link MisarelIpcRequestCode} instance
@@ -53,8 +65,12 @@
 	}
 
 	/**
-	 * Returns {@link #dataObj}, deserializing it from its JSON form as an instance of the
-	 * provided class if not already done so.
+	 * Returns the data object as an instance of the provided class, deserializing it from its
+	 * JSON form if not already done so for that class. Different callers may ask for different
+	 * classes; repeated calls with the same class return the same object.
+	 *
+	 * For an object given to {@link #setDataObj(MisarelIpcIntentSerializable)}, reading it as
+	 * another type reflects its state at the time it was set.
 	 *
 	 * @param dataObjClass - Class representing the type to which the data object is
 	 *                     deserialized.
@@ -63,25 +79,44 @@
 	 *         by the provided class
 	 */
 	public <T extends MisarelIpcIntentSerializable> T getDataObj(Class<T> dataObjClass) {
-		/* First, read data object from string if not already done so */
+		/* First, use an object that is already of the requested type */
 
-		if (dataObj != null) return (T) dataObj;
+		if (dataObjClass.isInstance(dataObj)) return dataObjClass.cast(dataObj);
+
+		final MisarelIpcIntentSerializable existingView = dataObjViews.get(dataObjClass);
+
+		if (existingView != null) return dataObjClass.cast(existingView);
 		else if (dataObjAsString == null) return null;
 
-        // Parsing happens once and the result is cached. Later calls return that object cast to
-        // whatever class they pass, so pass the same class each time.
+        // Always parse the full text, as dataObj may hold only a part of its fields.
+        final T parsedObj;
+
         try {
-            dataObj = jsonObjectMapper.readValue(dataObjAsString, dataObjClass);
+            parsedObj = jsonObjectMapper.readValue(dataObjAsString, dataObjClass);
         }
         catch (JsonProcessingException e) {
-            // dataObj stays null on failure, so this call returns null and the next call parses
-            // again.
-            dataObj = null;
+            // Nothing is kept on failure, so the next call parses again.
             MisarelIpcExceptions.onExceptionCaught(e);
+            return null;
         }
 
-		if (dataObj == null) return null;
-		else return (T) dataObj;
+		if (parsedObj == null) return null;
+
+		if (dataObj == null) dataObj = parsedObj;
+		else dataObjViews.put(dataObjClass, parsedObj);
+
+		return parsedObj;
+	}
+
+	/**
+	 * Returns a value representing whether this response carries data, without deserializing it.
+	 * If it does, a null result of {@link #getDataObj(Class)} means that the data could not be
+	 * represented by the class that was asked for.
+	 *
+	 * @return a value representing whether this response carries data of any type
+	 */
+	public boolean hasDataObj() {
+		return dataObj != null || dataObjAsString != null;
 	}
 
 	private MisarelIpcResponse setAssociatedRequestCode(MisarelIpcRequestCode requestCode) {
@@ -95,14 +130,15 @@
 
 	public MisarelIpcResponse setDataObj(MisarelIpcIntentSerializable dataObj) {
 		this.dataObj = dataObj;
+		dataObjViews.clear();
 
 		try {
 		    dataObjAsString = (dataObj == null) ? null
                     : jsonObjectMapper.writeValueAsString(dataObj);
         } catch (JsonProcessingException e) {
-            // dataObj stays set, so getDataObj returns it directly and never parses this
-            // placeholder string.
-            dataObjAsString = JsonProcessingException.class.getSimpleName();
+            // dataObj stays set, so getDataObj still returns it for its own type. Without a JSON
+            // form, it returns null for any other.
+            dataObjAsString = null;
             MisarelIpcExceptions.onExceptionCaught(e);
         }
 
@@ -112,18 +148,21 @@
 	@Override
 	public void serializeComponents(SerializedComponentHandler serializedComponentHandler)
             throws JsonProcessingException {
-		// Writes dataObj afresh instead of reusing dataObjAsString, and a null data object yields
-		// a null value. Unlike setDataObj, a write failure propagates to the caller here.
+		// Writes dataObj afresh if there is one, so that changes made to it are sent. Data that was
+		// received but not read yet is passed on as it came, and no data at all yields a null
+		// value. Unlike setDataObj, a write failure propagates to the caller here.
 		serializedComponentHandler.onSerialized(
 				COMMON_INTENT_KEY_DATA_OBJ_POSTFIX,
-				(dataObj == null) ? null
+				(dataObj == null) ? dataObjAsString
 						: jsonObjectMapper.writeValueAsString(dataObj));
 	}
 
 	@Override
 	public void deserializeComponentsFrom(Intent src, String key) throws JsonProcessingException {
-		// The key argument is not used; the value always comes from the fixed joined key. The
-		// cached dataObj is not cleared here.
+		// The key argument is not used; the value always comes from the fixed joined key. Objects
+		// that belong to earlier data are dropped.
 		dataObjAsString = src.getStringExtra(COMMON_INTENT_KEY + COMMON_INTENT_KEY_DATA_OBJ_POSTFIX);
+		dataObj = null;
+		dataObjViews.clear();
 	}
 }
